In very long content the scrollbar thumb shrinks to a sliver that is hard to see. Keep it at least four times as long as it is thick, or as long as the track where the track is shorter. It must still reach both track ends.

The thumb length is fraction * trackLength and nothing else, so it has no lower limit. The smaller the fraction, the shorter the thumb, and in very long content it ends up shorter than it is thick. Take a trackLength of 1000, an r0(thickness) of 12 and a fraction of 0.01: the length is 10, little more than a dot on the track. At that size it barely does its one job, which is to show where the reader is.

I want a floor that is a multiple of the thickness, not a fixed length. The thickness is already at hand here, a wider bar then gets a proportionally longer minimum, and the thumb keeps an elongated shape at any size. Making the minimum a further constructor argument would also work, but then every creator of this block has to pick a number to get a readable thumb. Four times the thickness is a judgement call; it gives 48 in the example, which is clearly a bar and still small against the track.

The floor needs a cap of its own. With a trackLength of 30, a minimum of 48 would push the thumb past the track and make trackLength - thumbLength negative, so the thumb would move backwards while scrolling. Taking the smaller of the minimum and trackLength gives 30 there: the thumb fills the track and has no travel. If the insets leave a negative trackLength, the result for a fraction between 0 and 1 is still fraction * trackLength, as today.

The offset needs no change, because it already uses the final thumbLength. In the first example the travel goes from 990 to 952, and at full scroll 952 + 48 still lands on 1000. With a fraction of 0.25 the length is 250 before and after. A test should pin down the small fraction, the short track, an ordinary fraction, and the end position at full scroll. The header comment says the length comes from fraction alone, so it has to mention the minimum too.

@@ -1,8 +1,9 @@
 /*
  * Draw block for drawWithContent that calls i0 on the scope and then adds one rounded thumb filled
- * with trackColor. The thumb length comes from fraction and its position from the ScrollState. The
- * long named color is not drawn: DpOffset.a and DpOffset.b read insets from it. Alpha is read from
- * the State on every draw.
+ * with trackColor. The thumb length comes from fraction, with a minimum of four times the thickness
+ * so that the thumb stays visible in very long content; a track shorter than that minimum caps it.
+ * The thumb position comes from the ScrollState. The long named color is not drawn: DpOffset.a and
+ * DpOffset.b read insets from it. Alpha is read from the State on every draw.
  */
 package com.brinetia.ui.view.scroll;
 
@@ -33,9 +34,13 @@
         DrawScope drawScope = (DrawScope) arg;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
         drawScope.i0();
-        // The thumb length scales with the fraction; its offset follows the scroll position.
+        // The thumb length scales with the fraction, down to a minimum of four times the thickness.
+        // The minimum is capped at the track length, so it never pushes the thumb past the track.
         float trackLength = Size.b(drawScope.d()) - drawScope.r0(DpOffset.b(color)) * 2;
-        float thumbLength = fraction * trackLength;
+        float minThumbLength = Math.min(drawScope.r0(thickness) * 4, trackLength);
+        float thumbLength = Math.max(fraction * trackLength, minThumbLength);
+        // The offset follows the scroll position over the part of the track the thumb leaves free,
+        // so a thumb held at the minimum still reaches both ends.
         // e() is cast to float before the division, so if d() is 0 the ratio becomes NaN or
         // infinity instead of throwing.
         float thumbOffset = (trackLength - thumbLength) * ((float) scrollState.e() / scrollState.d());
